The numbers that fix this table's layout appear only as raw literals, repeated field after field. The span start, where each run begins, and the 52-number step per digit are written out by hand. So are the seven locked ids, which are defined as the slots the lettered runs leave over. Nothing ties these literals to the layout they are meant to follow, so a wrong digit goes unnoticed.

I want the run starts, the anchor rows and the locked ids to come from the layout itself. Every public field must keep its name, its value and its non-final, read-at-run-time behaviour.

Every public field of ResourceIdsPrimary is a non-final static int set by a plain initializer to a ten-digit literal. The comments describe the layout precisely. The bare lowercase run starts at 2131755008. The bare uppercase run holds 2131755036 to 2131755061. Each digit k has a lowercase run at 2131755062 + 52k and an uppercase run at 2131755088 + 52k. The seven locked ids take the two numbers skipped inside the bare lowercase run and the five slots after ResIdLowerU8.

None of that is in the code, though. It exists only in prose and in the reader's arithmetic. The fields that carry the layout are the A rows, because ResIdA0 to ResIdA7 and ResIdLowerA0 to ResIdLowerA8 are exactly the starts of the digit runs. The locked ids carry it too, since their values are defined as leftovers. All of these are restated as literals.

Changing the layout, or checking it, means recomputing each number by hand. A typo such as 2131755244 written as 2131755245 would silently collide with ResIdB3. The class comment says a changed entry must not reuse a value already in the table.

I plan to name the layout once, as private static final int constants at the top of the class. SPAN_START is 2131755008. UPPER_BARE_START is SPAN_START + 28, which covers the 26 bare lowercase letters plus the two locked ids inside that run. LOWER_DIGIT_START is UPPER_BARE_START + 26, UPPER_DIGIT_START is LOWER_DIGIT_START + 26, and DIGIT_STRIDE is 52.

Working those out gives 2131755036, 2131755062 and 2131755088, which match the figures in the existing comments. The anchor rows then read as their definition. ResIdA is UPPER_BARE_START, ResIdAk is UPPER_DIGIT_START + k * DIGIT_STRIDE, ResIdLowerA is SPAN_START, and ResIdLowerAk is LOWER_DIGIT_START + k * DIGIT_STRIDE for k up to 8.

The locked ids become SPAN_START + 4 and SPAN_START + 5 for the pair between ResIdLowerD and ResIdLowerE. The trailing five become LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 21 through + 25, the digit-8 lowercase slots of V to Z. That matches the ResIdP3 comment, which says remainders 21 to 25 at digit 8 land on the trailing locked fields.

Two examples check the arithmetic. ResIdA3 today is the literal 2131755244. Under the new line it is 2131755088 + 3 * 52 = 2131755088 + 156 = 2131755244. thirdLockedId today is 2131755499. The new expression gives 2131755062 + 416 + 21 = 2131755499. seventhLockedId gives 2131755062 + 416 + 25 = 2131755503, the top of the span, as before.

The highest intermediate value stays near 2131755503, well below Integer.MAX_VALUE, so nothing overflows.

I considered deriving the locked ids from their neighbouring fields instead, for example thirdLockedId as ResIdLowerU8 + 1, or secondLockedId as firstLockedId + 1. The code almost suggests this, since the comments phrase the locked ids that way. But those neighbours are public, non-final and writable. The initializer would then depend on declaration order and on whatever the neighbour holds at that moment. The layout constants are compile-time constants that nobody can reassign, so every initializer stays self-contained and order-free.

I also considered rewriting every letter block as a formula. That would touch every line of the class for little gain, because each other block is a fixed letter-index offset from the A rows, apart from the two-number shift of the bare lowercase names from E on. The comments already state that rule, and the A rows now carry it in code. Anchoring the runs and the leftovers is where a slip would move or collide a whole run, so that is where naming the layout pays off.

The constants are private on purpose. No other class should start depending on layout names, and the public surface stays exactly the set of ResId and locked fields it is today. Because they are private static final with constant initializers, they are compile-time constants. The public fields stay non-final, though, so they are still not constants.

Code elsewhere still reads each public value at run time, and still cannot use one as a switch case label. The ResIdA comment already promises this. That comment currently says "None of these fields is final", which stops being true once the class holds final constants. I will narrow it to the public fields.

The class comment says every number in the span is held by exactly one field. SPAN_START shares 2131755008 with ResIdLowerA, so that sentence also has to say "public field". I will add a short remark that the private layout constants only mark where runs start and are not table entries. The seventhLockedId comment about every number already being taken stays accurate, because it talks about the table's values, and those do not change.

Initialization order is safe. The constants are declared before any field that uses them, and constant variables are folded by the compiler in any case. Every public field still gets its value from a plain static initializer, so the file header's promise that no call order is needed still holds. The class gains no methods.

Nothing a caller observes changes. The seven locked ids that Open hands to GameConfig.lockedIds keep the same numbers in the same order of names. Every ResId field keeps its name and value.

A test should pin this down through reflection. It should collect every public static int of the class and check that their values are exactly the numbers 2131755008 to 2131755503, each used once. It should also assert a few spot values: ResIdA3 is 2131755244, ResIdLowerA8 is 2131755478, firstLockedId is 2131755012 and seventhLockedId is 2131755503. Finally, it should check that no public field carries the final modifier, so the run-time read behaviour is guarded too.

@@ -12,37 +12,55 @@
 /**
  * Table of int values named by a letter and an optional digit suffix. It is declared abstract and
  * holds only static fields, so it is never instantiated and fields are read through the class
- * name. Every number from 2131755008 to 2131755503 is held by exactly one field, so a new or
- * changed entry must not reuse a value already here.
+ * name. Every number from 2131755008 to 2131755503 is held by exactly one public field, so a new
+ * or changed entry must not reuse a value already here. The private layout constants only mark
+ * where the runs start and are not entries of the table.
  */
 public abstract class ResourceIdsPrimary {
 
 	/**
-	 * None of these fields is final, so none is a compile-time constant: code in other classes
+	 * First number of the span, held by ResIdLowerA. The layout constants below are private and
+	 * final, so they are only compiled into the initializers of this class.
+	 */
+	private static final int SPAN_START = 2131755008;
+	/**
+	 * First number of the bare uppercase run: 26 bare lowercase letters plus the two locked ids
+	 * that sit inside that run come before it.
+	 */
+	private static final int UPPER_BARE_START = SPAN_START + 28;
+	/** First number of the digit-0 lowercase run, directly after the 26 bare uppercase names. */
+	private static final int LOWER_DIGIT_START = UPPER_BARE_START + 26;
+	/** First number of the digit-0 uppercase run, directly after the digit-0 lowercase run. */
+	private static final int UPPER_DIGIT_START = LOWER_DIGIT_START + 26;
+	/** Distance between the runs of two consecutive digits: one lowercase and one uppercase run. */
+	private static final int DIGIT_STRIDE = 52;
+
+	/**
+	 * None of the public fields is final, so none is a compile-time constant: code in other classes
 	 * reads the value stored at run time instead of having the number compiled in, and no field
 	 * here can serve as a switch case label. The bare uppercase names hold the 26 numbers
 	 * 2131755036 to 2131755061, each being 2131755036 plus its letter index counted from A = 0, so
 	 * ResIdA is the first of them and ResIdZ the last.
 	 */
-	public static int ResIdA = 2131755036;
+	public static int ResIdA = UPPER_BARE_START;
 	/**
 	 * With digit k from 0 to 7, an uppercase name takes 2131755088 + 52k + letter index, because
 	 * each digit uses one 52-number stride split into a lowercase half followed by this uppercase
 	 * half. Example: ResIdC3 = 2131755088 + 156 + 2 = 2131755246.
 	 */
-	public static int ResIdA0 = 2131755088;
-	public static int ResIdA1 = 2131755140;
-	public static int ResIdA2 = 2131755192;
-	public static int ResIdA3 = 2131755244;
-	public static int ResIdA4 = 2131755296;
-	public static int ResIdA5 = 2131755348;
-	public static int ResIdA6 = 2131755400;
+	public static int ResIdA0 = UPPER_DIGIT_START;
+	public static int ResIdA1 = UPPER_DIGIT_START + DIGIT_STRIDE;
+	public static int ResIdA2 = UPPER_DIGIT_START + 2 * DIGIT_STRIDE;
+	public static int ResIdA3 = UPPER_DIGIT_START + 3 * DIGIT_STRIDE;
+	public static int ResIdA4 = UPPER_DIGIT_START + 4 * DIGIT_STRIDE;
+	public static int ResIdA5 = UPPER_DIGIT_START + 5 * DIGIT_STRIDE;
+	public static int ResIdA6 = UPPER_DIGIT_START + 6 * DIGIT_STRIDE;
 	/**
 	 * Suffix 7 is the highest uppercase digit. By the same rule an uppercase 8 run would start at
 	 * 2131755088 + 416 = 2131755504, one past the top of the span, so it would fall outside the
 	 * range the class comment gives.
 	 */
-	public static int ResIdA7 = 2131755452;
+	public static int ResIdA7 = UPPER_DIGIT_START + 7 * DIGIT_STRIDE;
 	
 	/**
 	 * Consecutive letter blocks differ by one in every position, so each field of this block is
@@ -322,25 +340,25 @@
 	 * The bare lowercase names start the span: ResIdLowerA holds its lowest number, 2131755008,
 	 * and A to D each take 2131755008 plus their letter index.
 	 */
-	public static int ResIdLowerA = 2131755008;
+	public static int ResIdLowerA = SPAN_START;
 	/**
 	 * A lowercase name with digit k takes 2131755062 + 52k + letter index, which puts each
 	 * lowercase run exactly 26 below the uppercase run of the same digit. Example: ResIdLowerK5 =
 	 * 2131755062 + 260 + 10 = 2131755332, and ResIdK5 = 2131755332 + 26 = 2131755358.
 	 */
-	public static int ResIdLowerA0 = 2131755062;
-	public static int ResIdLowerA1 = 2131755114;
-	public static int ResIdLowerA2 = 2131755166;
-	public static int ResIdLowerA3 = 2131755218;
-	public static int ResIdLowerA4 = 2131755270;
-	public static int ResIdLowerA5 = 2131755322;
-	public static int ResIdLowerA6 = 2131755374;
-	public static int ResIdLowerA7 = 2131755426;
+	public static int ResIdLowerA0 = LOWER_DIGIT_START;
+	public static int ResIdLowerA1 = LOWER_DIGIT_START + DIGIT_STRIDE;
+	public static int ResIdLowerA2 = LOWER_DIGIT_START + 2 * DIGIT_STRIDE;
+	public static int ResIdLowerA3 = LOWER_DIGIT_START + 3 * DIGIT_STRIDE;
+	public static int ResIdLowerA4 = LOWER_DIGIT_START + 4 * DIGIT_STRIDE;
+	public static int ResIdLowerA5 = LOWER_DIGIT_START + 5 * DIGIT_STRIDE;
+	public static int ResIdLowerA6 = LOWER_DIGIT_START + 6 * DIGIT_STRIDE;
+	public static int ResIdLowerA7 = LOWER_DIGIT_START + 7 * DIGIT_STRIDE;
 	/**
 	 * Digit 8 exists only for lowercase letters: ResIdLowerA8 = 2131755062 + 416 = 2131755478
 	 * starts a run that covers A to U only.
 	 */
-	public static int ResIdLowerA8 = 2131755478;
+	public static int ResIdLowerA8 = LOWER_DIGIT_START + 8 * DIGIT_STRIDE;
 	
 	public static int ResIdLowerB = 2131755009;
 	/**
@@ -653,26 +671,26 @@
 	 * The seven locked ids that Open hands to GameConfig.lockedIds: the two numbers the table left
 	 * free inside its range, then the five numbers after its end.
 	 */
-	public static int firstLockedId = 2131755012;
+	public static int firstLockedId = SPAN_START + 4;
 	/**
 	 * secondLockedId is firstLockedId + 1, and the pair sits between ResIdLowerD (2131755011) and
 	 * ResIdLowerE (2131755014).
 	 */
-	public static int secondLockedId = 2131755013;
+	public static int secondLockedId = SPAN_START + 5;
 	/**
 	 * thirdLockedId to seventhLockedId are the consecutive numbers 2131755499 to 2131755503
 	 * directly after ResIdLowerU8, and across all seven locked fields the ordinal in each name
 	 * rises with its value.
 	 */
-	public static int thirdLockedId = 2131755499;
-	public static int fourthLockedId = 2131755500;
-	public static int fifthLockedId = 2131755501;
-	public static int sixthLockedId = 2131755502;
+	public static int thirdLockedId = LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 21;
+	public static int fourthLockedId = LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 22;
+	public static int fifthLockedId = LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 23;
+	public static int sixthLockedId = LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 24;
 	/**
 	 * seventhLockedId holds the top of the span. Because every number from 2131755008 to
 	 * 2131755503 is already taken, a new field can only get a distinct value outside that span,
 	 * and then the bounds in the class comment no longer cover the whole table.
 	 */
-	public static int seventhLockedId = 2131755503;
+	public static int seventhLockedId = LOWER_DIGIT_START + 8 * DIGIT_STRIDE + 25;
 
 }
